Each fluent with-method in the schema-validation options repeats the assignment its matching setter already does, so the two paths can drift apart, and a subclass that overrides a setter is bypassed by the with-method. The fluent methods should follow the setters, with unchanged results.

Every property here has a setter and a fluent with-method, and each pair contains the same assignment, for example `this.location = location;`. The same holds for `withAdditionalProperty`, which repeats the `put` that `setAdditionalProperty` does. Today the pairs happen to match. Any future rule in a setter, such as copying the caller's list, would have to be written twice, and it would be easy to put it in only one place. A subclass that overrides `setLocation` or `setIgnoredNamespaces` also sees the override ignored whenever callers use the chained style. The two paths are meant to be the same operation, so it matters that they share one body.

The fix is for each with-method to call its setter and then return `this`. I prefer this over the reverse, where setters call the with-methods and discard the result, because Jackson binds through the setters and the any-setter. The setters are the primary entry points, and the fluent form is a convenience layered on top of them. I also leave the fields, the annotations and the setter bodies alone. The comment on `setIgnoredNamespaces` still holds, since the caller's list is still kept as given.

Nothing observable changes for plain instances. `new SchemaValidationOptions().withLocation(loc)` stores `loc` and returns the same instance, as it does today. `withIgnoredNamespaces(null)` still stores null, so NON_NULL still leaves the key out. `withAdditionalProperty("x", 1)` called twice with the same key still keeps the last value. The difference is only for subclasses. A subclass whose `setUseNamespaceAsLocationURI` records or normalises the value now has that logic applied through `withUseNamespaceAsLocationURI`, where it was skipped before. Existing callers probably only read the options through getters, and the holder class keeps a plain field of this type, so neither is affected.

A test should chain all five with-methods plus `withAdditionalProperty`, then check that each getter returns the passed reference and that every call returns the same instance. A second test should use an anonymous subclass that overrides one setter and assert the override runs when the matching with-method is called.

@@ -66,7 +66,7 @@
     }
 
     public SchemaValidationOptions withValidateAgainstSchemasReferenced(Boolean validateAgainstSchemasReferenced) {
-        this.validateAgainstSchemasReferenced = validateAgainstSchemasReferenced;
+        setValidateAgainstSchemasReferenced(validateAgainstSchemasReferenced);
         return this;
     }
 
@@ -86,7 +86,7 @@
     }
 
     public SchemaValidationOptions withIgnoredNamespaces(List<String> ignoredNamespaces) {
-        this.ignoredNamespaces = ignoredNamespaces;
+        setIgnoredNamespaces(ignoredNamespaces);
         return this;
     }
 
@@ -101,7 +101,7 @@
     }
 
     public SchemaValidationOptions withNamespacesMappedToSchemaLocations(List<FileLocation> namespacesMappedToSchemaLocations) {
-        this.namespacesMappedToSchemaLocations = namespacesMappedToSchemaLocations;
+        setNamespacesMappedToSchemaLocations(namespacesMappedToSchemaLocations);
         return this;
     }
 
@@ -116,7 +116,7 @@
     }
 
     public SchemaValidationOptions withUseNamespaceAsLocationURI(Boolean useNamespaceAsLocationURI) {
-        this.useNamespaceAsLocationURI = useNamespaceAsLocationURI;
+        setUseNamespaceAsLocationURI(useNamespaceAsLocationURI);
         return this;
     }
 
@@ -131,7 +131,7 @@
     }
 
     public SchemaValidationOptions withLocation(FileLocation location) {
-        this.location = location;
+        setLocation(location);
         return this;
     }
 
@@ -148,7 +148,7 @@
     }
 
     public SchemaValidationOptions withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 }
